A login request created without an agent starts out differently from one created with an agent. Its terminal type is 0 instead of 2, and code, device id, mobile, inviter code, IP and phone model are null instead of empty. Any caller that forgets a setter, or skips one on purpose, therefore sends different data depending only on how the object was created. Both ways of creating a request should start from the same defaults: terminal type 2 and empty strings in those six fields. Agent, validate, token and account should stay null until set, and the existing setters should behave as they do today.

The class has two ways to start a request, and they disagree. The constructor that takes an agent puts 2 in loginDev and empty strings in code, deviceId, mobile and inviterCode; the class comment adds ip and phoneModel to that set. The constructor without arguments has an empty body, so Java's own defaults apply: 0 for loginDev and null for every string. The comment above it even states the difference, but gives no reason for it.

I read this as a fault and not a feature because of resetLoginDev. Its comment says no method here writes any value other than 2, and its body confirms what it writes. So 0 is not a terminal type anyone can choose through this class; it only appears when a caller uses the empty constructor and does not know that it must call resetLoginDev afterwards. A method named as a reset is in practice a mandatory initialisation step for half of the callers, which is easy to miss.

The callers show how this plays out. WidgetLoginDialog builds its request with the empty constructor, does call resetLoginDev, but sets the inviter code only when it differs from "0". BindPhoneActivity also uses the empty constructor and then sets the code; whether it ever calls resetLoginDev still has to be checked. The fields carry JsonField annotations, so these values probably end up in a request body, where a null may be dropped or written as null depending on the serializer.

Two inputs make it concrete. With new LoginRequest() followed by setCode("1234"), the present lines give code "1234", loginDev 0, and null for mobile, deviceId and inviterCode. Under the new lines the same calls give code "1234", loginDev 2, and empty strings for those three. With the widget dialog and an inviter of "0", inviterCode is null today and becomes an empty string, which is exactly what new LoginRequest("a1") holds before any setter runs. That second object is the same before and after: agent "a1", loginDev 2, empty strings.

The smallest sound way to get there is to have the empty constructor delegate to the other one with a null agent. The assignments then exist once, and a default added later reaches both paths. Copying the assignments into the empty constructor would fix today's values but leave two lists that can drift apart again, which is how this kind of gap arises. Field initialisers would also work, but they would scatter the defaults over the declarations for no gain. Passing null and not an empty string matters: agent is null today until setAgent is called, and nothing here suggests that an empty agent is a valid stand-in, so I leave that as it is.

The value 2 is written twice, once in the agent constructor and once in resetLoginDev, and the two must match for the reset to deserve its name. I give it a single private constant used by both. The class is Serializable, so I considered whether a new member could disturb the computed serial version; private static fields are left out of that computation, and neither a constructor body nor a compile-time constant affects it. Existing calls to resetLoginDev keep working and are simply harmless repeats on a fresh request.

The visible consequence is what gets sent when a field is left unset. I consider that acceptable because a request made with an agent already starts with these values, so the receiving side probably handles them. It is still worth confirming for phone binding, where a terminal type of 0 may have been going out unnoticed. validate, token and account stay null in both constructors, so an account or token login does not suddenly carry an empty validate value.

A test should pin the equivalence and not just single values. The class offers setters, so it would probably read the fields by reflection: build one request with each constructor, compare all fields except agent, and expect loginDev to be 2 in both. It should also assert that agent, validate, token and account are null after the empty constructor, and that calling resetLoginDev on a fresh request changes nothing. The comments that describe the old split, in the class header and above both constructors and the reset, have to be brought in line too, since they would otherwise be false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Carries login data: agent, verification code, mobile, inviter code, a validate value, device id,
- * token, account, login terminal type, phone model and IP. The one-argument constructor fills
- * agent, sets code, deviceId, mobile, inviterCode, ip and phoneModel to empty strings and sets
- * loginDev to 2, while validate, token and account stay null. Setters then overwrite single
- * fields.
+ * token, account, login terminal type, phone model and IP. Both constructors set code, deviceId,
+ * mobile, inviterCode, ip and phoneModel to empty strings and loginDev to 2, while validate,
+ * token and account stay null. The one-argument constructor also fills agent, which otherwise
+ * stays null until setAgent is called. Setters then overwrite single fields.
  */
 package app.model;
 
@@ -12,6 +12,12 @@
 
 // 登录信息
 public final class LoginRequest implements Serializable {
+    /**
+     * The only login terminal type this class ever sends. Every new request starts with it, and
+     * resetLoginDev goes back to it.
+     */
+    private static final int DEFAULT_LOGIN_DEV = 2;
+
     @JsonField("agent")
     private String agent;
 
@@ -53,19 +59,22 @@
     private String ip;
 
     /**
-     * Leaves loginDev at 0 and every string at null, unlike the agent constructor.
+     * For callers that set the agent later or not at all: agent stays null until setAgent is
+     * called. Every other field starts out exactly as in the agent constructor, so a field that
+     * no setter touches has the same value whichever constructor was used.
      */
     public LoginRequest() {
+        this(null);
     }
 
     /**
-     * The empty strings set here mean these fields are never null after this constructor unless a
-     * setter is later passed null.
+     * Holds the defaults for both constructors. The empty strings set here mean these fields are
+     * never null on a new request unless a setter is later passed null.
      */
     public LoginRequest(final String agent) {
         this.code = "";
         this.deviceId = "";
-        this.loginDev = 2;
+        this.loginDev = DEFAULT_LOGIN_DEV;
         this.mobile = "";
         this.agent = agent;
         inviterCode = "";
@@ -98,11 +107,11 @@
     }
 
     /**
-     * Restores the loginDev value of 2 that the agent constructor sets; no method here writes any
-     * other value.
+     * Restores the loginDev value that both constructors set; no method here writes any other
+     * value, so calling this on a new request changes nothing.
      */
     public final void resetLoginDev() {
-        this.loginDev = 2;
+        this.loginDev = DEFAULT_LOGIN_DEV;
     }
 
     public final void setAgent(final String agent) {
